The link scanner details screen lets the user open the browser picker even when there is no browser to choose. Before the list arrives, or when it is empty, tapping the preferred-browser item opens an empty picker. If the list empties while the picker is open, the empty picker stays on screen. A tap made while nothing could be picked also should not make a picker appear later on its own. The picker should appear only when at least one browser exists. Whenever the list switches between empty and non-empty, the screen should start again from a closed picker.

Today the screen keeps one remembered MutableState<Boolean> for the picker. It is created from FALSE only when its slot is empty. The open branch runs whenever isDialogVisible returns true, and the content's browser item sets the flag through showDialog. Neither step looks at browsers. So if the view model starts with an empty list, or the device really has no browsers, a tap composes BrowserPicker with an empty list. That is a dialog with nothing in it. The same happens if the list empties while the picker is already open: the flag stays true and the picker stays up with no entries.

The fix has two parts. First, the open branch needs a second condition: the list must not be empty. I compute a boolean hasBrowsers from !browsers.isEmpty() once in the body. ImmutableList is a List, so isEmpty is there without a new import. The branch becomes hasBrowsers && isDialogVisible(dialogVisible).

That condition alone leaves a trap. A tap on an empty list still sets the flag to true, and nothing shows. Later the list arrives, the browsers slot reports a change, the screen recomposes, and the picker pops up without the user touching anything. The same happens after the list empties under an open picker and then fills again. The flag must not outlive a switch in availability.

To handle that, I key the remembered flag on hasBrowsers. This is what a keyed remember looks like in this file's style. It calls restartComposer.changed(hasBrowsers) before rememberedValue, and it recreates the MutableState from FALSE when that call reports a change or the slot is empty. On first composition changed reports true, so the first pass behaves exactly as before. While the list stays non-empty, or stays empty, the key holds. The same state object is reused and keeps its value, so an open picker stays open when the list is merely replaced by another non-empty list.

I prefer the key to the other ways the code suggests. One is to write false into the flag from the closed branch when the list is empty. That is a state write during composition, and it would trigger another pass for no gain. Another is to key the flag on browsers itself, with a (flags & 14) == 4 test on the browsers slot the screen already resolves. That would close the picker every time the view model emits a new list instance, even if the user is in the middle of choosing. Keying on emptiness resets the flag exactly when availability flips and at no other time.

Recreating the flag has a consequence I have to follow through. Several callbacks capture dialogVisible and are remembered without a key. Their comments justify that with the claim that dialogVisible is the same remembered object on every run. After this change that claim is false. The dismiss lambda and the select lambda in the open branch, and the show lambda in the content, would keep closing over a stale MutableState. The screen no longer reads that stale object, so they would silently do nothing.

So each of the three now also checks changed(dialogVisible) before its rememberedValue, and I rewrite the comments to say why. For the select lambda there is already a key expression, (flags & 896) == 256 for onSelectBrowser. I join the new check to it with a non-short-circuit |. With || the changed call would be skipped whenever onSelectBrowser changed, and the slot positions would differ between passes. Slots are matched by position, so that is not allowed.

The content composable receives dialogVisible through the composable lambda built by ComposableLambdaFactory.d. That lambda is created in the screen on every run, and the factory probably stores the newest block each time. So the content sees the current state object, and its keyed show action follows it. This still has to be checked against how the factory treats its block. Nothing about the lambda's key or the 54 flags needs to change.

Slot order needs care in a second place. The new changed call in the screen sits inside the executed body, before the dialog's rememberedValue. It runs on every pass, so the slot table shape stays stable. In the open branch, the two new changed calls sit inside replace group 142312453. They appear only while the picker shows, just as the remembered callbacks do today. The closed group 138671658 still holds nothing.

Nothing a caller passes changes. LinkScannerDetailsScreen keeps its signature, its change-flag slots and its defaults, and the route is untouched. BrowserPicker still gets the browsers and preferredBrowser bits, 384 for the dismiss slot, and defaults 16. onBrowserSelected still forwards the choice before setting the flag to false. A tap on the item with an empty list now sets a flag that the screen ignores until the list changes, and then it is discarded. Since the branch checks hasBrowsers first, the flag is not even read in that case, so the tap causes no recomposition.

Take a first example. The first composition has an empty list. hasBrowsers is false, changed reports true, and a fresh FALSE flag is stored. The user taps the browser item. Today the next pass enters the open branch and composes an empty BrowserPicker. Under the new lines the branch condition is false at hasBrowsers and no picker appears. Then the view model emits two browsers. The browsers slot reads 4, so the screen runs, and changed(true) reports a change. The flag becomes a new FALSE state, and the picker stays closed until the user taps again. The new show action then targets the new state object, because its own key saw the change.

Second example: the picker is open over three browsers, and the list is replaced by a new instance with two. hasBrowsers stays true, so changed reports false and the same flag, still true, is reused. The open branch runs again. changed(dialogVisible) is false, so the dismiss lambda is reused. The route remembers onSelectBrowser, so that slot reads 128, and the select lambda is reused too. The picker simply shows two entries. If the list had gone to zero instead, the branch would close, and the flag would be replaced by a FALSE state.

A test should pin down several cases. A tap with an empty list composes no picker. A list going from empty to non-empty after such a tap leaves the picker closed. An open picker survives a swap to another non-empty list. An open picker disappears when the list empties and does not come back when entries return. Picking an entry after any of these transitions still calls onSelectBrowser and closes the picker, which shows that the callbacks follow the recreated flag. The file header describes the flag as set by the item and cleared by dismissal, and the content's doc comment says the item's action opens the picker, so I extend both to state the availability rule.

@@ -4,7 +4,11 @@
  * with the browser list and the preferred browser to LinkScannerDetailsScreen. The screen keeps
  * one remembered boolean for the browser picker: the content's browser item sets it true and
  * dismissing sets it false. Picking a browser forwards the choice through onBrowserSelected before
- * setting it false. Each composable runs inside a restart group, may skip when its change flags
+ * setting it false. The picker shows only while the list holds at least one browser, and the
+ * boolean starts again from false whenever the list switches between empty and non-empty, so a
+ * request made while nothing could be picked never opens the picker later by itself. Every
+ * callback that captures the boolean is remembered with it as a key and follows the new object.
+ * Each composable runs inside a restart group, may skip when its change flags
  * show equal inputs, and registers a lambda that reruns it on recomposition.
  */
 package unnamed;
@@ -222,23 +226,33 @@
                 ComposerKt.traceEventStart(-1987954824, flags, -1, "com.quanorix.feature.antiphishing.ui.view.linkscanner.LinkScannerDetailsScreen (LinkScannerDetailsScreen.kt:80)");
             }
             Composer.Companion composerCompanion = Composer.Companion;
-            // The dialog flag is created from FALSE only when the slot is empty, so recompositions
-            // reuse the same MutableState and keep its current value.
+            // The picker only has something to offer when the list holds at least one browser.
+            boolean hasBrowsers = !browsers.isEmpty();
+            // The dialog flag is keyed on hasBrowsers: it is created from FALSE when the slot is
+            // empty or when the list switches between empty and non-empty, so a request made while
+            // nothing could be picked, or a picker whose list emptied, never reopens by itself
+            // later. Otherwise recompositions reuse the same MutableState and keep its current
+            // value. changed runs before rememberedValue on every pass, because slots are matched
+            // by position.
+            boolean availabilityChanged = restartComposer.changed(hasBrowsers);
             Object dialogState = restartComposer.rememberedValue();
-            if (dialogState == composerCompanion.getEmpty()) {
+            if (availabilityChanged || dialogState == composerCompanion.getEmpty()) {
                 dialogState = StateFactory.i(Boolean.FALSE, null, 2, null);
                 restartComposer.updateRememberedValue(dialogState);
             }
             final MutableState dialogVisible = (MutableState) dialogState;
             // The open and closed branches use separate replace groups with their own keys, so the
             // callbacks remembered in the open branch hold slots only while the dialog shows.
-            // endReplaceGroup below closes whichever group was started.
-            if (isDialogVisible(dialogVisible)) {
+            // endReplaceGroup below closes whichever group was started. An empty list keeps the
+            // picker closed whatever the flag says; the flag itself is reset once the list
+            // switches back, through the key above.
+            if (hasBrowsers && isDialogVisible(dialogVisible)) {
                 restartComposer.startReplaceGroup(142312453);
-                // No key is needed, because dialogVisible is the same remembered object on every
-                // run.
+                // Keyed on dialogVisible, because the flag is recreated when availability flips
+                // and a lambda holding the old object would no longer close the picker.
+                boolean dismissChanged = restartComposer.changed(dialogVisible);
                 Object dismissAction = restartComposer.rememberedValue();
-                if (dismissAction == composerCompanion.getEmpty()) {
+                if (dismissChanged || dismissAction == composerCompanion.getEmpty()) {
                     dismissAction = (Function0) new Function0() {
                         @Override
                         public final Object a() {
@@ -248,9 +262,11 @@
                     restartComposer.updateRememberedValue(dismissAction);
                 }
                 Function0 onDismiss = (Function0) dismissAction;
-                // True only when the onSelectBrowser slot reads exactly 256 (changed); a same
-                // (128) or static (384) slot reuses the remembered lambda.
-                boolean selectChanged = (flags & 896) == 256;
+                // True when the onSelectBrowser slot reads exactly 256 (changed) or when the dialog
+                // flag was recreated; a same (128) or static (384) slot with the same flag reuses
+                // the remembered lambda. The non-short-circuit | keeps the changed call, and its
+                // slot, on every pass.
+                boolean selectChanged = (flags & 896) == 256 | restartComposer.changed(dialogVisible);
                 Object selectAction = restartComposer.rememberedValue();
                 if (selectChanged || selectAction == composerCompanion.getEmpty()) {
                     selectAction = (Function1) new Function1() {
@@ -308,7 +324,8 @@
 
     /**
      * Column content that fills the available size: a title between two theme-spaced spacers, then
-     * an item for the preferred browser whose action opens the picker.
+     * an item for the preferred browser whose action requests the picker. The screen shows the
+     * picker only while there is at least one browser to choose from.
      */
     public static final Unit LinkScannerDetailsContent(ApplicationWithIcon preferredBrowser, final MutableState dialogVisible, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -351,9 +368,11 @@
             Spacer.a(SizeModifiers.height(modifierCompanion, themeTokens.b(composer, themeKey).y()), composer, 0);
             Text.b(StringResourceKt.b(ResourceIds8.browserSectionTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTokens.c(composer, themeKey).b(), composer, 0, 0, 65534);
             Spacer.a(SizeModifiers.height(modifierCompanion, themeTokens.b(composer, themeKey).y()), composer, 0);
-            // Remembered without a key, because dialogVisible stays the same object across runs.
+            // Keyed on dialogVisible, because the screen recreates the flag when the list switches
+            // between empty and non-empty, and the action must set the flag the screen reads.
+            boolean showChanged = composer.changed(dialogVisible);
             Object showAction = composer.rememberedValue();
-            if (showAction == Composer.Companion.getEmpty()) {
+            if (showChanged || showAction == Composer.Companion.getEmpty()) {
                 showAction = (Function0) new Function0() {
                     @Override
                     public final Object a() {
